The dispatcher never admits more than two jobs at once, and that limit is hard-wired into the class. A host with room for more work cannot raise it, and a test cannot lower it, without editing the source. The server that publishes the service builds it with the no-argument constructor, so the limit should be settable both by code that creates the dispatcher and by the operator at launch time through a system property. Two should stay the default. The "too many jobs" fault should report the limit actually in force, and a limit of zero or less should be refused at startup.

Today the capacity of the job table is the field `MAX_SIZE`, declared `private final int` and set to 2 at its declaration. `dispatch` compares `map.size() >= MAX_SIZE` inside its synchronized block. When the table is full it throws `TooManyJobs_Exception`, and the message "Dispatch impossible. No more than " + MAX_SIZE + " jobs admitted" is built from the same field. The only constructor takes no arguments and just creates the map. Nothing outside the class can influence the limit, and the header comment states it flatly as "holding at most two".

That is the gap. The number two is a policy about how much work this execution host accepts. It is not a property of the protocol, yet it cannot be changed without recompiling. The server publishes the endpoint with `Endpoint.publish(url + "PJSExecutionHost", new PJSDispatchImpl())`, so whatever I add must also be reachable through the no-argument constructor. Otherwise the running service never benefits.

I want two ways in. The first is a constructor taking the limit as an `int`, for embedding code and for tests that want, say, a limit of 1 to exercise the full-table path quickly. The second is a system property, `pjs.dispatch.maxJobs`, read by the no-argument constructor. An operator can then start the existing server with a different capacity without touching its code. The no-argument constructor delegates with `this(Integer.getInteger(MAX_JOBS_PROPERTY, DEFAULT_MAX_JOBS))`, so both paths share one place where validation and map creation happen. `Integer.getInteger` is in the standard library. It returns the default both when the property is absent and when its value does not parse as a number, which is the lenient behaviour I want for a launch-time knob. The returned `Integer` unboxes into the `int` parameter without trouble, because the default makes it non-null.

I considered only dropping `final` from `MAX_SIZE` and adding a setter. The code argues against that. The limit is read under the instance lock in `dispatch`, and a setter would either need the same lock or invite a limit that changes between two dispatches. Worse, a lowered limit could leave the table holding more jobs than it admits. A value fixed at construction avoids all of that, so the new field `maxJobs` stays `private final`. I rename it because it is no longer a compile-time constant, and an upper-case name would suggest it is. The old name is private, so no other file can depend on it.

The default moves into a `public static final int DEFAULT_MAX_JOBS = 2`, and the property name into `public static final String MAX_JOBS_PROPERTY`. Both are genuine constants, which keeps the upper-case convention honest. Making them public lets a launcher or a test refer to the property without repeating the string.

Validation belongs in the `int` constructor. A limit of zero would make every `dispatch` fail with `TooManyJobs_Exception`, because `map.size() >= 0` is always true. A negative limit would behave the same way while looking stranger. Both are configuration mistakes rather than runtime conditions, so the constructor throws `IllegalArgumentException` naming the bad value. This also covers the property path. Launching with `-Dpjs.dispatch.maxJobs=0` makes `new PJSDispatchImpl()` throw, so the server fails at startup instead of silently refusing all work. I prefer that to falling back to two, because a fallback would hide an explicit operator choice. Only a non-numeric value falls back, and that is what `Integer.getInteger` does by itself.

In `dispatch`, both the comparison and the fault message switch to `maxJobs`. The message text keeps its exact wording, so with the default a client still reads "Dispatch impossible. No more than 2 jobs admitted", exactly as today. The order of checks stays the same: the size check still runs before the duplicate-id check. So dispatching an id that is already present into a full table still yields `TooManyJobs_Exception`, not `AlreadyDispatchedJob_Exception`.

Here are two concrete cases. Take the present lines with two jobs, ids 1 and 2, already held. `dispatch(3, ...)` throws `TooManyJobs_Exception` carrying "No more than 2 jobs admitted". Under the new lines, started with `-Dpjs.dispatch.maxJobs=4`, the same call stores job 3 and a fourth dispatch also succeeds. A fifth, with four jobs held, fails with "Dispatch impossible. No more than 4 jobs admitted". Without the property, or with it set to something like "many", the behaviour is identical to today's.

I also add a plain `getMaxJobs()` accessor so a test or the hosting code can confirm which limit took effect. That matters mostly for the property path, where the value is otherwise invisible. The class declares `endpointInterface`, so JAX-WS publishes only the operations of the `PJSDispatch` interface. An extra public method on the implementation therefore does not become a web service operation, and the WSDL and the wire protocol stay untouched. I say as much in its Javadoc.

The constructor keeps `super()` and the map creation. The map field stays non-final, as its own comment explains, because `kill` with an empty list swaps in a fresh map. Neither `kill` nor `getJob` consults the limit, so they need nothing. Jobs purged or removed by `kill` free capacity exactly as before, and `suspend` and `resume` never change the table's size. The header comment claims a fixed capacity of two, which would become false, so I reword it to say the default is two and that the constructor or the system property may set another limit.

A test should pin down several behaviours. The no-argument constructor with no property set reports `getMaxJobs()` of 2 and rejects the third dispatch with the unchanged message. `new PJSDispatchImpl(1)` rejects the second dispatch, and the message names 1. Setting the property to 3 before construction admits three jobs and rejects the fourth. A non-numeric property value yields 2. Both `new PJSDispatchImpl(0)` and `new PJSDispatchImpl(-5)` throw `IllegalArgumentException`. A test should also check that after `kill` with an empty list a full table accepts `maxJobs` new jobs again. Tests touching the property must clear it afterwards, since system properties are global to the JVM.

Callers see two kinds of change. There are the new constructor, accessor and public constants, and there is the new startup-time property. Any caller using `new PJSDispatchImpl()` without the property, as the server does today, gets exactly the current limit and messages.

@@ -1,8 +1,10 @@
 /*
  * Serves the PJSDispatch web service over an in-memory table of jobs keyed by id, holding at most
- * two. dispatch validates and inserts a job, suspend and resume look a job up through getJob and
- * change its state, and kill removes the listed jobs or empties the table. Table reads and changes
- * run while holding this instance's lock.
+ * a fixed number of them: two by default, or the limit given to the constructor or, for the
+ * no-argument constructor, through the pjs.dispatch.maxJobs system property. dispatch validates
+ * and inserts a job, suspend and resume look a job up through getJob and change its state, and
+ * kill removes the listed jobs or empties the table. Table reads and changes run while holding
+ * this instance's lock.
  */
 package it.melrotra.dp2.PJS.lab6;
 
@@ -34,10 +36,44 @@
 	 * Not final, because kill with an empty list swaps in a new map.
 	 */
 	private ConcurrentHashMap <BigInteger, Job> map;
-	private final int MAX_SIZE = 2;
 	
+	/**
+	 * Limit applied when neither the constructor nor the system property sets one.
+	 */
+	public static final int DEFAULT_MAX_JOBS = 2;
+	
+	/**
+	 * Name of the system property read by the no-argument constructor to override the limit.
+	 */
+	public static final String MAX_JOBS_PROPERTY = "pjs.dispatch.maxJobs";
+	
+	/**
+	 * Number of jobs the table admits at the same time, fixed for the life of the instance.
+	 */
+	private final int maxJobs;
+	
+	/**
+	 * Builds a dispatcher whose limit comes from the pjs.dispatch.maxJobs system property, or
+	 * DEFAULT_MAX_JOBS when the property is absent or not a number.
+	 * 
+	 * @throws IllegalArgumentException if the property holds a number lower than 1
+	 */
 	public PJSDispatchImpl() {
+		this(Integer.getInteger(MAX_JOBS_PROPERTY, DEFAULT_MAX_JOBS));
+	}
+	
+	/**
+	 * Builds a dispatcher that admits at most maxJobs jobs at the same time.
+	 * 
+	 * @param maxJobs the limit, which must be at least 1
+	 * @throws IllegalArgumentException if maxJobs is zero or negative
+	 */
+	public PJSDispatchImpl(int maxJobs) {
 		super();
+		if(maxJobs < 1) {
+			throw new IllegalArgumentException("The maximum number of jobs must be at least 1, got " + maxJobs);
+		}
+		this.maxJobs = maxJobs;
 		this.map = new ConcurrentHashMap <BigInteger, Job> ();
 	}
 	
@@ -56,9 +92,9 @@
 		synchronized (this) {
 		
 		// Check if too many job have already been dispatched
-		if(map.size() >= MAX_SIZE ) {
+		if(map.size() >= maxJobs ) {
 			TooManyJobs tmj = new TooManyJobs();
-			tmj.setMessage("Dispatch impossible. No more than " + MAX_SIZE + " jobs admitted");
+			tmj.setMessage("Dispatch impossible. No more than " + maxJobs + " jobs admitted");
 			throw new TooManyJobs_Exception("", tmj);
 		}
 		
@@ -117,6 +153,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of jobs this dispatcher admits at the same time. Not part of the
+	 * PJSDispatch interface, so it is not published as a web service operation.
+	 */
+	public int getMaxJobs() {
+		return maxJobs;
+	}
+	
 	/* Used to control lookup inside the map of different elements */
 	private Job getJob(BigInteger jobId) throws UnknownJob_Exception {
 
